Pending health and safety checks can only be uploaded all together. updateToService always sends every flagged check, whichever shift it belongs to, and it does not tell the caller whether anything is still waiting. A screen that closes one shift therefore cannot send just that shift's checks or find out whether they arrived. Please make it possible to upload the pending checks of a single shift date and learn whether any of them remain, and to read the checks still waiting, for one shift or for all. The existing full upload must keep working as it does today.

The present updateToService starts from a query with one condition, shouldUpdate equal to true, and passes everything it finds on to the upload. The shift date plays no part in that selection. The function also returns nothing, so after the call a caller cannot tell whether the service confirmed all checks, some of them or none. The flag itself holds the answer, because it is cleared only for ids the service confirms, but no function offers a lookup by that flag.

The need is therefore two related things: narrowing the pending selection to a shift date, and making what is still pending readable. Both depend on the same query, so I put it in one private function, findPendingChecks, with an optional shift date. Without a date it builds exactly the condition that updateToService uses now. With a date it adds a second condition on shiftDate, and both must hold. The comparison ignores case, because the file header states that rule for shift dates, and a pending lookup with a stricter rule would be confusing.

For the upload I keep the existing body and change only where its list comes from. It becomes the private uploadChecks, which takes the checks as a parameter and still skips the request when the list is empty. updateToService calls it with all pending checks, and the new updateShiftToService calls it with those of one date. Copying the body into a second function would be quicker, but then the rule about clearing flags after a reply would exist twice and could drift apart.

I considered giving updateToService itself an optional shift date. It is an override, and Kotlin does not let an override declare default values for its parameters, so the provider interface would have to change as well, and probably its other users with it. A separate function with its own name leaves that contract alone. The dependency injection code that constructs the repository is not affected either, since I only add members to the class.

For the result of updateShiftToService I run the pending query again after the upload and return whether it is empty. Comparing the returned ids with the ids sent would also work, but the stored flag is what the next upload acts on, so it is the more reliable thing to report. It also handles a check for the same shift that is saved while the request is running: that check is still flagged, so the result is false. If nothing was pending at the start, no request is made and the result is true, which I state in the comment because a reader could expect otherwise.

Take three flagged checks as an example: ids 1 and 2 with shift date "2024-05-01", and id 3 with "2024-05-02". Today the only choice is updateToService, which sends all three and returns nothing. With the new function, updateShiftToService("2024-05-01") sends ids 1 and 2 and leaves id 3 untouched. If the service confirms only id 1, the function returns false, and getPendingHealthAndSafetyChecks("2024-05-01") gives the model for id 2. If it confirms both, the result is true and that list is empty. Called without a date, the same lookup still includes id 3.

A null reply needs no extra handling. The comment in the upload body says that such a reply leaves every flag set, so the second query finds the same checks again and the result is false. The checks then go out with the next upload, whether that is for the shift or for everything.

Tests should pin down that a shift upload sends only the flagged checks of that date, that a date differing only in case still matches, and that a partial confirmation gives false. They should also cover a shift with nothing pending, which must give true without calling the service, and updateToService, which must still send flagged checks from every shift. The header comment has to mention the new upload and lookup, because it describes how checks leave this class.

@@ -1,7 +1,9 @@
 /*
  * Stores health and safety checks locally, looks them up by shift date or id, and uploads the ones
  * flagged shouldUpdate to the driver API. New checks come in through saveNewHealthAndSafetyCheck.
- * updateToService sends the flagged checks and clears the flag for each id the service returns.
+ * updateToService sends all flagged checks, updateShiftToService only those of one shift date. Both
+ * clear the flag for each id the service returns. getPendingHealthAndSafetyChecks lists the checks
+ * that are still flagged.
  * Shift dates are compared as strings, ignoring case.
  */
 package com.torranix.data.database.objectbox.repositories
@@ -39,6 +41,13 @@
         box.all.map(HealthAndSafetyCheck::toModel)
 
     /**
+     * Returns the checks still waiting for upload, either of one shift date or, without a date, of
+     * every shift.
+     */
+    fun getPendingHealthAndSafetyChecks(shiftDate: String? = null): List<HealthAndSafetyCheckModel> =
+        findPendingChecks(shiftDate).map(HealthAndSafetyCheck::toModel)
+
+    /**
      * Returns null when no check has this id.
      */
     override fun getById(id: Long) =
@@ -49,9 +58,22 @@
             .equal(HealthAndSafetyCheck_.shiftDate, shiftDate, StringOrder.CASE_INSENSITIVE)
             .build().find().map(HealthAndSafetyCheck::toModel)
 
-    // Uploads pending checks and clears the flag on every id the service confirms
     override suspend fun updateToService() {
-        box.query().equal(HealthAndSafetyCheck_.shouldUpdate, true).build().find()
+        uploadChecks(findPendingChecks())
+    }
+
+    /**
+     * Uploads only the pending checks of this shift date. Returns true when none of them is flagged
+     * afterwards, which is also the case when there was nothing to upload.
+     */
+    suspend fun updateShiftToService(shiftDate: String): Boolean {
+        uploadChecks(findPendingChecks(shiftDate))
+        return findPendingChecks(shiftDate).isEmpty()
+    }
+
+    // Uploads the given checks and clears the flag on every id the service confirms
+    private suspend fun uploadChecks(checks: List<HealthAndSafetyCheck>) {
+        checks
             .takeIf(List<HealthAndSafetyCheck>::isNotEmpty)?.let { checksToUpload ->
                 getResponse {
                     // The reply is read as a list of ids. A null reply leaves every flag set, so
@@ -66,4 +88,15 @@
     override fun saveNewHealthAndSafetyCheck(healthAndSafetyCheckEntity: HealthAndSafetyCheckModel) {
         box.put(healthAndSafetyCheckEntity.toEntity())
     }
+
+    // Finds the checks flagged shouldUpdate, limited to one shift date when it is given
+    private fun findPendingChecks(shiftDate: String? = null): List<HealthAndSafetyCheck> {
+        val pendingQuery = box.query().equal(HealthAndSafetyCheck_.shouldUpdate, true)
+        if (shiftDate != null) {
+            pendingQuery.equal(
+                HealthAndSafetyCheck_.shiftDate, shiftDate, StringOrder.CASE_INSENSITIVE
+            )
+        }
+        return pendingQuery.build().find()
+    }
 }
